The page cache holds nothing. Asking for a locale's table always gives null and leaves the supplied stream unread, and asking for its bundle gives null and leaves the output buffer empty. A lookup should read the table, in properties format, from the stream the first time, then return that same table without reading later streams. The bundle for a held locale should carry its entries, with their properties text written to the buffer; an unknown locale still gives null. Recently used locales must stay held, without older ones piling up in memory. Method signatures must not change.

The class declares the state of a cache and never uses it. `weakCache` and `queue` are fields without a value, and the header comment says outright that no method reads or assigns any field. `lookupTable` takes a locale and a byte stream, which is all it takes to read a table and remember it, yet its body is a bare `return null`. `loadLocaleBundle` has the same body, so its buffer never receives a byte. I want these two methods to do the job their signatures describe, because they are the pair that deals in per-locale data.

Properties text is the natural format for the stream. `loadLocaleBundle` already promises a `PropertyResourceBundle`, which is built from that format, and `Properties` is a `Dictionary`, so it fits the declared return type of `lookupTable` without a signature change. One format therefore serves both methods. Inventing a separate table format would only mean converting between the two.

`weakCache` is the obvious home for the tables, keyed by locale, but on its own it is a trap. A `WeakHashMap` drops an entry once its key is no longer strongly reachable. A caller that builds a `Locale` for one call and lets it go could lose the table at the next collection. Constants such as `Locale.FRENCH` would hide the problem, since they stay reachable. So I use `queue` to hold strong references to the sixteen most recently used locales. Beyond that bound a table lives only as long as somebody else keeps its locale. A plain strong map would be simpler, but it would grow with every locale ever asked for.

The two structures must agree on the key instance, not just on equality. Suppose the map holds one `Locale` object and a later call passes an equal but distinct one. Putting the new object in the queue while the map keeps the old one would leave the map's key unprotected. `put` on an existing entry does not help, because it replaces the value and keeps the old key. That is why `holdTable` removes the entry first and then puts it back under the locale it was just given, and does the same in the queue. It runs on every successful use, so the order in the queue is order of use rather than order of loading.

Take a stream containing `title=Home` and `Locale.FRENCH`. Today `lookupTable` returns null and the stream stays at its start. With the new lines the first call reads it to the end and returns a table whose `title` is `Home`. A second call for the same locale with a stream containing `title=Start` returns the same table, still with `Home`, and does not touch the second stream. A following `loadLocaleBundle(Locale.FRENCH, buffer)` returns null today; afterwards it returns a bundle where `getString("title")` gives `Home`, and `buffer` holds the properties text.

Ignoring a later stream for a held locale is deliberate, since parsing it again would defeat the cache, but it does mean that changed content is not picked up while the table is held. The map is protected, so a subclass can remove an entry if it has to force a fresh read. The returned table is also shared between callers, so a change made through one reference shows up for everyone. I state the sharing in the method comment rather than copy on each lookup. The bundle is different: it is built from serialised text, so it is a snapshot of the table at that moment.

For the bundle I write into a private buffer first and only then copy it to the caller's. If the caller's buffer already has content, building the bundle straight from it would mix foreign bytes into the entries. It also means that a failure while writing out the table leaves the caller's buffer as it was. `Properties.store` puts a date comment at the top, so the text is not byte-for-byte repeatable, and it escapes characters outside Latin-1, so the round trip into `PropertyResourceBundle` loses nothing.

Null arguments are harmless in both methods today, and I keep them so. A null stream turns `lookupTable` into a pure query: it gives the held table, or null if there is none. A null buffer merely skips the copy. A null locale works as a key in both collections. An unknown locale still gives a null bundle and an untouched buffer, so the advice in the header to check every result stays valid.

Errors need a decision because neither method declares a checked exception, and adding one would break callers at compile time. I wrap `IOException` in `UncheckedIOException`. In-memory streams are unlikely to raise it, but the compiler insists. A malformed Unicode escape makes `Properties.load` throw `IllegalArgumentException`, which I let through. Since the table is held only after a complete read, a bad stream leaves nothing behind and the next call can supply a good one.

The header comment and both method comments become false, so they have to change as well. Tests should pin down that the second lookup returns the same instance and leaves its stream unread, that a failed load is not remembered, that the bundle matches the table, and that text already in the buffer is preserved without leaking into the bundle. Retention is harder to test because it depends on garbage collection; a check with equal but distinct `Locale` objects at least covers the key handling.

@@ -1,7 +1,8 @@
 /*
  * Declares caching state, such as a name set, a weak cache, a queue, a file, an amount and a
- * total, next to six string constants and methods that each return null. No method reads or
- * assigns any field, so the cache holds nothing between calls. Callers keep ownership of every
+ * total, next to six string constants. The weak cache holds one table per locale, and the queue
+ * keeps the most recently used locales reachable so that their tables stay held. The methods that
+ * do not deal with these tables return null and use no field. Callers keep ownership of every
  * stream they pass in, and each result must be null-checked.
  */
 package norrovan.ledger11;
@@ -13,14 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.Dictionary;
 import java.util.Formatter;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.SplittableRandom;
 import java.util.WeakHashMap;
@@ -39,11 +43,15 @@
     public String encodedDelta = "Y2xldmVsYW5kU3ViY29tbWl0dGVlQW5hbHl6ZXNCdXlpbmdDaW5keVdhc2hEZXV0c2NoZUp1ZHlMaWdodGJveFNwYWluQnJlYWtEYXVnaHRlckhvbmdQYWNrYWdlcw==";
     public String encodedEpsilon = "ZnJlcXVlbnRQcml2aWxlZ2VzU2lsaWNvblNjYXJlZFJhdGluZ3NKdmNDYXJyaWVyc0xldHRpbmdSZXB1YmxpY0ZyZWRlcmlja0J1ZmZlck5pY2hvbGFzTWF0c09m";
     public String encodedZeta = "ZW5lbWllc1d1RW1waXJlQ29uc3VtcHRpb25CaWxseVRlcnJhY2VCcnVuZWk=";
-    protected WeakHashMap weakCache;
+    protected WeakHashMap weakCache = new WeakHashMap();
     protected String name;
     public BigDecimal amount;
     public File file;
-    private LinkedList queue;
+    /**
+     * How many recently used locales the queue keeps reachable, most recent first.
+     */
+    private static final int RECENT_LOCALES = 16;
+    private LinkedList queue = new LinkedList();
     protected Integer total;
 
     /**
@@ -69,17 +77,61 @@
     }
 
     /**
-     * Returns null rather than an empty table, and the input stream is not read.
+     * Returns the table held for the locale, shared between callers. If none is held, it is read
+     * from the stream in properties format; otherwise the stream is not read. Returns null when
+     * nothing is held and the stream is null.
      */
     public Dictionary lookupTable(Locale id, ByteArrayInputStream registry) {
-        return null;
+        Properties table = (Properties) weakCache.get(id);
+        if (table == null && registry != null) {
+            table = new Properties();
+            try {
+                table.load(registry);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        if (table != null) {
+            holdTable(id, table);
+        }
+        return table;
     }
 
     /**
-     * Returns null and writes nothing into the output buffer given as the file argument.
+     * Marks the locale as most recently used. The entry is removed before it is put back, because
+     * the map must hold the same key instance as the queue for the queue to keep it alive.
+     */
+    private void holdTable(Locale id, Properties table) {
+        weakCache.remove(id);
+        weakCache.put(id, table);
+        queue.remove(id);
+        queue.addFirst(id);
+        if (queue.size() > RECENT_LOCALES) {
+            queue.removeLast();
+        }
+    }
+
+    /**
+     * Returns a bundle with the entries of the table held for the locale, and appends their
+     * properties text to the output buffer given as the file argument. Returns null and writes
+     * nothing when no table is held.
      */
     public PropertyResourceBundle loadLocaleBundle(Locale source, ByteArrayOutputStream file) {
-        return null;
+        Properties table = (Properties) weakCache.get(source);
+        if (table == null) {
+            return null;
+        }
+        holdTable(source, table);
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try {
+            table.store(page, null);
+            if (file != null) {
+                page.writeTo(file);
+            }
+            return new PropertyResourceBundle(new ByteArrayInputStream(page.toByteArray()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public Formatter createFormatter(FileInputStream id, FileOutputStream source) {
